When the connection page shows a failure, the user is stuck: the failure panel does nothing when tapped. The only way forward is to leave and start the whole wizard again, even when the device simply joined the network a little after the 120-second wait ran out. Tapping the failure panel should wait for the device again for another full period, at most three times per attempt. The network settings should not be sent again. Each new connect attempt, and each retry, should start clean, with nothing left over from an earlier attempt. That includes its pending steps, result flag, UPnP restart or chosen network.

Today the page has one shot. After the credentials are sent, the fragment schedules message 1 at 6 s to move the phone to the chosen network. It schedules message 2 at 8 s to poll the discovered renderers every 4 s, and message 3 at 120 s to show the failure. When showIsSuccess(false) runs, the failure panel appears, the progress bar stops at 100, and the handler queue is emptied. From then on nothing can happen. The fragment implements View.OnClickListener, but its onClick body is empty and no view is registered with it. A dongle that finishes joining a slow router after two minutes is never found. The user sees a failure that may already be wrong and has no way to look again.

The retry should only repeat the waiting, not the request. connect builds RequestNetworkTask.path from the phone's current gateway. By the time the failure shows, message 1 has probably already moved the phone off the dongle's hotspot and onto the chosen network. Re-sending would then talk to the home router, not the dongle. What is worth repeating is the rejoin, the polling and the timeout. So the new retryWaiting method does what the original onResult branch scheduled, after putting the page back into its waiting look. It does not touch RequestNetworkTask at all.

The onResult else branch and the catch branch each post the same three messages with the same delays. Rather than copy those three lines a third time, I move them into one scheduleWaiting method. It takes a flag saying whether message 1 is wanted, and connect passes true from both branches. The timeline comment that sat inside the else branch moves onto that method. The comment above the try still holds, because the catch still schedules exactly what the else branch schedules.

Should a retry post message 1 again? It depends on where the phone is. Message 1 clears mDsApp.getDmrList(), disconnects, and starts the connectWifi loop. If the phone is already on the chosen network, this only throws away devices found so far and drops the link for no gain. So retryWaiting compares NetworkUtils.getCurrentSSID(getContext()) with currentScanResult.SSID, the same comparison message 2 already makes. It asks for the rejoin only when they differ. Message 2 and message 3 are always scheduled.

Retrying needs a network to look for. When connect gets a null scan result, message 2 can never match and only the timeout ends the wait. A retry there would just burn another two minutes. So canRetry requires currentScanResult to be non-null and retryCount to be below MAX_RETRY_TIMES, which is 3. The null branch of connect also has a real gap. It never writes this.currentScanResult or this.currentPw. If the same fragment instance saw a real network first and null later, messages 1 and 2 would still aim at the old network, and so would a retry. The null branch now clears this.currentScanResult and stores the password it was given.

The rest of the state also has to start clean. isStartUpnp is documented as never being reset, so a second waiting period would never restart UPnP. Yet the comment in message 2 explains that the restart is needed after the phone has changed networks. connect and retryWaiting both reset it now, and the field's comment says so. The app-wide flag is the other piece. connectWifi loops only while the flag is -1, and message 3 skips the failure only when it is 1. After a failure it is 0, so a rejoin loop started by a retry would exit at once unless the flag goes back to -1 first. retryWaiting sets it to -1 before scheduling anything. connect does the same, so a flag left over from an earlier attempt cannot silently disable the rejoin loop. connect also clears the handler queue, so steps still pending from an earlier attempt cannot mix with the new ones.

connect deliberately leaves views alone. It is called from the activity on a page that may or may not have run initView yet. It is also called on a freshly built page, so touching wifiIcon or title there could hit null views. The view reset lives only in retryWaiting, which runs from a click on a view that exists. It hides both result panels and shows wifiIcon and title again; they are probably visible by default in the layout. It also sets the progress back to 0 and starts circleProgressBar again. These are the same calls initView and showIsSuccess already make.

The click wiring goes in initView, next to where the progress bar starts. failLayout gets this fragment as its listener, and onClick reacts to R.id.layout_connect_fail. setOnClickListener makes the panel clickable, but it is invisible until a failure is shown, so it takes no taps before then. showIsSuccess now sets failLayout clickable only for a failure that canRetry still allows. After the third retry has failed, or when no network was chosen, the panel shows but ignores taps. retryWaiting also makes the panel unclickable itself while the page is waiting again.

retryWaiting checks the flag as well. It returns unless the flag is 0, meaning a failure is currently shown. That keeps a stray tap from restarting a page that has already succeeded.

One overlap remains, and I accept it. connectWifi sleeps 15 s between attempts and checks the flag only when it wakes. If the user taps retry within 15 s of the failure, a loop from the first period wakes to find the flag at -1 again and goes on. It can run alongside a new loop started by message 1. Both connect to the same SSID with the same password and both stop once the phone is on it, so the worst case is a redundant connect call. Stopping the old loop would need a generation counter shared with the pool thread, which is more than this feature needs.

Here is a concrete case. Say the user picks "Home" and the dongle replies "0". UPnP is needed, so polling starts, and after 120 s no matching hostname has shown up. Today that is the end: the failure panel stays, taps do nothing, and the flag stays 0. With the change, the failure shows with retryCount at 0, so the panel is clickable. The phone is on "Home" by then, so a tap makes retryCount 1 and sets the flag to -1. It posts message 2 at 8 s and message 3 at 120 s, with no message 1, and message 2 restarts UPnP once. If the dongle's hostname now starts with the saved device name, success shows at the first or a later 4-second poll. If it still fails, two more taps are allowed. After the third retry fails, showIsSuccess finds retryCount equal to 3 and leaves the panel unclickable.

Now take connect(null, "home1234"). Before and after the change, the request goes out with "please-select-wifi" and the "PSK" flags. With the change, currentScanResult is null, the flag is -1, the queue is empty and retryCount is 0 before the request starts. If the result is a failure, canRetry is false, so the failure panel is not clickable and a click would return early anyway.

A test should pin down several things. A connect call resets the shared flag to -1 even when it was 0 before. A null scan result after a real one leaves no chosen network behind. Tapping the failure panel after a failure sets the flag to -1 and restarts waiting without touching RequestNetworkTask.path. The fourth tap does nothing. A tap while success is shown changes nothing.

The comments need to follow the code. The file header and the Chinese class description now mention the retry. The handler comment lists every place that clears the queue. The isStartUpnp comment no longer claims that nothing resets it. The connect comment says what a new attempt resets, and the showIsSuccess comment says when the failure panel accepts taps.

@@ -5,7 +5,9 @@
  * shows success at once. Otherwise message 1 moves the phone to the chosen network, message 2
  * polls the discovered renderer list and reschedules itself, message 3 is the timeout, and message
  * 4 restarts UPnP. showIsSuccess stores the result in the app-wide flag, which both the rejoin
- * loop in connectWifi and the timeout read, and it empties the handler queue.
+ * loop in connectWifi and the timeout read, and it empties the handler queue. After a failure
+ * with a chosen network, tapping the failure panel waits for the device again for another full
+ * period, up to three times per connect call, without sending the settings again.
  */
 package com.example.donglesettings.ui.fragment;
 
@@ -34,14 +36,15 @@
  * <pre>
  * @desc: 投屏器连接热点的fragment
  * 	 发送wifi信息后，每四秒检查投屏器是否已入网，超过120秒仍未成功则显示连接失败。
+ * 	 失败后点击失败界面可重新等待投屏器入网，每次连接最多重试三次。
  * </pre>
  */
 
 public class WifiConnectFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Every delayed step goes through this handler. Both onDestroyView and showIsSuccess clear its
-     * whole queue, so nothing pending survives either call.
+     * Every delayed step goes through this handler. connect, retryWaiting, onDestroyView and
+     * showIsSuccess all clear its whole queue, so nothing pending survives any of these calls.
      */
     private WeakHandler<WifiConnectFragment> weakHandler = new WeakHandler<>(this);
     private LinearLayout successLayout;
@@ -53,10 +56,20 @@
     private String currentPw = null;
 
     /**
-     * Makes the UPnP restart in message 2 happen at most once per fragment instance; nothing shown
-     * resets it.
+     * Makes the UPnP restart in message 2 happen at most once per waiting period. connect and
+     * retryWaiting reset it, so each new period restarts UPnP once.
      */
     private boolean isStartUpnp = false;
+
+    /**
+     * How many times the user may ask to wait again after a failure, per connect call.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Retries used since the last connect call.
+     */
+    private int retryCount = 0;
 
     public WifiConnectFragment(Listener listener) {
         super(listener);
@@ -64,9 +77,15 @@
 
     /**
      * The endpoint is built from the phone's current gateway address, so the request goes to
-     * whatever the phone is joined to when this runs.
+     * whatever the phone is joined to when this runs. Each call starts a fresh attempt: pending
+     * steps of an earlier attempt are dropped, the result flag goes back to -1, and the retry count
+     * and the UPnP restart start over. Views are not touched here.
      */
     public void connect(ScanResult currentScanResult, String currentPw){
+        weakHandler.removeCallbacksAndMessages(null);
+        mDsApp.setIsDeviceConnectSuccessFlag(-1);
+        isStartUpnp = false;
+        retryCount = 0;
         RequestNetworkTask.path = "https://" + NetworkUtils.getGatewayIP(getActivity()) + "/cgi-bin/appconnect.cgi";
         Log.d("DongleSetting", "WifiConnectFragment 2 path = " + RequestNetworkTask.path);
         if(currentScanResult != null){
@@ -96,6 +115,10 @@
             }
         }else {
             Log.d("DongleSetting", "WifiConnectFragment 3 ");
+            // Forget any network from an earlier call, so the rejoin, the polling and a retry
+            // never aim at a network this attempt did not choose.
+            this.currentScanResult = null;
+            this.currentPw = currentPw;
             RequestNetworkTask.wifiName = "please-select-wifi";
             RequestNetworkTask.wifiPassword = currentPw;
             RequestNetworkTask.flags = "PSK";
@@ -118,18 +141,11 @@
                     if (!mDsApp.isNeedUpnp() && Integer.valueOf(result) >= 0) { // webServer接口响应
                         showIsSuccess(true);
                     } else {
-                        // Timeline: the phone rejoins at 6 s, the first poll runs at 8 s and then
-                        // every 4 s, and failure shows at 120 s unless showIsSuccess has already
-                        // cleared the queue.
-                        weakHandler.sendEmptyMessageDelayed(1, 6000L);
-                        weakHandler.sendEmptyMessageDelayed(2, 8000L);
-                        weakHandler.sendEmptyMessageDelayed(3, 120000L);
+                        scheduleWaiting(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    weakHandler.sendEmptyMessageDelayed(1, 6000L);
-                    weakHandler.sendEmptyMessageDelayed(2, 8000L);
-                    weakHandler.sendEmptyMessageDelayed(3, 120000L);
+                    scheduleWaiting(true);
                 }
             }
 
@@ -275,18 +291,22 @@
         circleProgressBar = rootView.findViewById(R.id.custom_progress);
         circleProgressBar.setProgressFormatter(null);
         circleProgressBar.start();
+        // The panel is invisible until a failure shows; showIsSuccess decides if it takes taps.
+        failLayout.setOnClickListener(this);
     }
 
     /**
      * Needs initView to have run, since it uses the views set there. Storing 1 or 0 ends the
      * connectWifi loop, which runs only while the flag is -1. Clearing the queue cancels polling
-     * and the timeout.
+     * and the timeout. A failure leaves the failure panel clickable only while a retry is still
+     * allowed.
      */
     private void showIsSuccess(boolean isSuccess) {
         wifiIcon.setVisibility(View.INVISIBLE);
         title.setVisibility(View.INVISIBLE);
         failLayout.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
         successLayout.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+        failLayout.setClickable(!isSuccess && canRetry());
         mDsApp.setIsDeviceConnectSuccessFlag(isSuccess ? 1 : 0);
         weakHandler.removeCallbacksAndMessages(null);
         circleProgressBar.stop();
@@ -295,7 +315,60 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.layout_connect_fail) {
+            retryWaiting();
+        }
+    }
+
+    /**
+     * Timeline: the phone rejoins at 6 s (only when rejoin is true), the first poll runs at 8 s
+     * and then every 4 s, and failure shows at 120 s unless showIsSuccess has already cleared the
+     * queue.
+     */
+    private void scheduleWaiting(boolean rejoin) {
+        if (rejoin) {
+            weakHandler.sendEmptyMessageDelayed(1, 6000L);
+        }
+        weakHandler.sendEmptyMessageDelayed(2, 8000L);
+        weakHandler.sendEmptyMessageDelayed(3, 120000L);
+    }
+
+    /**
+     * A retry needs a chosen network to look for and must stay under MAX_RETRY_TIMES.
+     */
+    private boolean canRetry() {
+        return currentScanResult != null && retryCount < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Waits for the device again after a failure. The settings are not sent again: the phone has
+     * probably left the device's hotspot by now, so its gateway would no longer be the device.
+     * The result flag goes back to -1 before scheduling, so a rejoin loop started here keeps
+     * running. If a loop from the earlier period is still asleep it may run on as well, which only
+     * repeats connects to the same network.
+     */
+    private void retryWaiting() {
+        if (!canRetry() || mDsApp.getIsDeviceConnectSuccessFlag() != 0) {
+            return;
+        }
+        retryCount++;
+        Log.d("DongleSetting", "retry waiting for donggle device, retry times = " + retryCount);
+        weakHandler.removeCallbacksAndMessages(null);
+        isStartUpnp = false;
+        mDsApp.setIsDeviceConnectSuccessFlag(-1);
+
+        failLayout.setClickable(false);
+        failLayout.setVisibility(View.INVISIBLE);
+        successLayout.setVisibility(View.INVISIBLE);
+        wifiIcon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        circleProgressBar.setProgress(0);
+        circleProgressBar.start();
+
+        // When the phone is already on the chosen network there is nothing to rejoin, and
+        // leaving it would only drop the devices found so far.
+        boolean onChosenWifi = NetworkUtils.getCurrentSSID(getContext()).equals(currentScanResult.SSID);
+        scheduleWaiting(!onChosenWifi);
     }
 
 }
